The log view keeps every message it is ever given. Its text only grows: each message is appended and nothing is ever removed. A long-running screen that logs steadily ends up holding an ever larger text buffer that it also has to lay out. Users of the view need to be able to say "keep only the most recent N messages" (for example through a `setMaxMessages` call), so the oldest ones drop off the top as new ones arrive. The default must stay as it is today, keeping everything. Any text the view held before the first message must be left alone.

Today `logMessage` builds one tab-separated entry per call and posts a runnable to the UI thread. The runnable calls `append("\n" + builder.toString())`. Nothing ever shortens the text, so the amount of text in the view, and the layout work on every append, grows with the number of messages logged. The forwarding to `listener` is separate and does not depend on what the view shows, so a cap on the view does not affect it.

The natural unit for a limit is the message, not the line. A message with a throwable carries the output of `Log.getStackTraceString`, which spans many lines. A line limit would cut a stack trace in half. TextView already has a `setMaxLines`, but that controls display height, not content. Reusing the word "lines" would confuse the two. So I am adding `setMaxMessages(int)` and `getMaxMessages()`. Zero means unlimited and is the default, so existing users keep today's behaviour. A negative value gets an IllegalArgumentException.

To drop whole messages I need to know where each one starts. Counting newlines in the text cannot work, for the same stack-trace reason. Instead I keep a `LinkedList<Integer>` of the lengths of the entries as they are appended, plus `retainedLength`, the sum of those lengths. The messages always occupy the last `retainedLength` characters of the text. Trimming is then a matter of popping lengths from the front until the list is no larger than the limit. It deletes the span that starts at `text.length() - retainedLength` and is as long as the popped lengths together. Measuring from the end rather than deleting from offset 0 keeps any text the view had beforehand, such as text set in a layout.

For the delete I use `getEditableText()`, which needs `android.text.Editable` imported. TextView's `append` switches its buffer to an editable one. After the append that the runnable has just made, `getEditableText()` should therefore return the live buffer. Still, I guard against null rather than trust that. The other failure mode is someone calling `setText` from outside, which leaves my bookkeeping describing text that is gone. If the text is shorter than `retainedLength`, I clear the list and reset the count instead of deleting the wrong characters. After that the messages already on screen count as leading text and are kept. There is one case this check cannot catch: outside text that happens to be at least as long. The view is not meant to be edited by hand, so I accept that.

Threading follows the existing pattern. Every change to the text already happens inside a `runOnUiThread` runnable, reached through the `(Activity) getContext()` cast. I put the bookkeeping in the same runnable, right after the append. The list and `retainedLength` are therefore only touched on the UI thread and need no locking. `maxMessages` can be set from any thread, so it is volatile.

The setter also posts a trim through `runOnUiThread`. Without that, lowering the limit would leave too many messages visible until the next one arrived, which would look broken. Posting rather than trimming directly keeps the setter safe to call off the UI thread. It also relies on the same Activity context the view already requires.

I considered recording lengths only while a limit is set, to save the list when the view is unlimited. But then turning a limit on later would miss earlier messages. Those would silently become permanent leading text, and the limit would not mean what it says. When unlimited, the text itself already grows with every message, so one boxed Integer per message adds little. I record always.

A worked example with a limit of 2, no throwable, and a view that starts empty. `logMessage(Log.INFO, "A", "one", null)` produces the entry "\nINFO\tA\tone\t", which is 12 characters. "two" also gives 12, and "three" gives 14. Today all three entries stay, and the text is 38 characters long. With the limit, after the third entry the list holds 12, 12 and 14, and `retainedLength` is 38. The start is 38 − 38 = 0. One length, 12, is popped, so characters 0 to 12 are deleted. That leaves "\nINFO\tA\ttwo\t\nINFO\tA\tthree\t" with `retainedLength` 26. If the layout had set "Log:" first, the start would be 4, and "Log:" would survive in front.

The existing comment says each message begins with a newline so the text never ends with an empty line. That stays true: trimming removes whole entries, including their leading newline, so the first kept message still starts with its own "\n". I also extend the class Javadoc to mention the limit. The field comments state which thread owns each field.

The runnable is still wrapped in an unstarted Thread, as the comment beside it explains. I leave that alone because it is not part of this change. The new setter posts a plain Runnable, since nothing there calls for the wrapper. The constructors used elsewhere, such as `new LogView(host, null)` in the background test, are unchanged. A view built that way keeps every message, as before.

A test should check several things. A limit of 2 followed by three messages leaves exactly the last two entries. Text set before the first message survives trimming. Lowering the limit from 3 to 1 after three messages trims at once. A negative argument throws. A message with a throwable is dropped as a whole, with no leftover stack-trace lines. The test should also check that the forwarding listener still receives every message regardless of the limit.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 /**
  * A TextView that shows each log message as its own line and also passes it on to an optional
- * second listener.
+ * second listener. By default every message is kept; {@link #setMaxMessages(int)} limits the view
+ * to the most recent ones.
  */
 public class LogView extends TextView implements LogListener {
 
@@ -20,6 +24,34 @@
     public LogView (final Context context, final AttributeSet attrs, final int defStyle) {
 
         super (context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many of the most recent messages stay in the view. Older messages are dropped
+     * from the top as new ones arrive. Zero, the default, keeps every message.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public final void setMaxMessages (final int maxMessages) {
+
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException ("maxMessages must not be negative: " + maxMessages);
+        }
+
+        this.maxMessages = maxMessages;
+
+        // A lower limit takes effect at once, on the UI thread like every other change to the text.
+        ((Activity) this.getContext()).runOnUiThread(new Runnable() {
+
+            @Override public final void run() {
+                LogView.this.trimMessages();
+            }
+        });
+    }
+
+    public final int getMaxMessages () {
+
+        return this.maxMessages;
     }
 
     @Override
@@ -87,7 +119,14 @@
             @Override public final void run() {
                 // Each message begins with a newline, so the text never ends with a trailing empty
                 // line.
-                LogView.this.append("\n" + builder.toString());
+                final String entry = "\n" + builder.toString();
+                LogView.this.append(entry);
+
+                // Remember how long this message is, so it can be dropped again once the limit is
+                // exceeded.
+                LogView.this.messageLengths.addLast(Integer.valueOf(entry.length()));
+                LogView.this.retainedLength += entry.length();
+                LogView.this.trimMessages();
             }
         }));
 
@@ -112,5 +151,46 @@
         return builder;
     }
 
+    /**
+     * Drops the oldest messages until no more than maxMessages remain. Must run on the UI thread.
+     * Text that was in the view before the first message, such as text from the layout, is kept.
+     */
+    private void trimMessages () {
+
+        if (this.maxMessages == 0 || this.messageLengths.size() <= this.maxMessages) {
+            return;
+        }
+
+        final Editable text = this.getEditableText();
+
+        // The retained messages are always the last retainedLength characters. If the text was
+        // replaced from outside, that no longer holds, so start counting afresh instead of
+        // deleting the wrong characters.
+        if (text == null || text.length() < this.retainedLength) {
+            this.messageLengths.clear();
+            this.retainedLength = 0;
+            return;
+        }
+
+        final int start = text.length() - this.retainedLength;
+        int removed = 0;
+
+        while (this.messageLengths.size() > this.maxMessages) {
+            removed += this.messageLengths.removeFirst().intValue();
+        }
+
+        text.delete(start, start + removed);
+        this.retainedLength -= removed;
+    }
+
     LogListener listener;
+
+    // Zero means no limit. Written from any thread, read on the UI thread.
+    private volatile int maxMessages = 0;
+
+    // Lengths of the messages currently shown, oldest first. Only touched on the UI thread.
+    private final LinkedList<Integer> messageLengths = new LinkedList<Integer>();
+
+    // Sum of messageLengths: how many characters at the end of the text belong to messages.
+    private int retainedLength = 0;
 }
